The type 2 transformer, used by the filter screen, only copes with a stream made entirely of filter cards. Any other list item, such as a section header or divider, fails the cast and errors the whole stream. The screen therefore cannot mix cards with structural rows. Mixed lists should work. Each run of consecutive filter cards should be ordered by the view model's comparator. Every other item should stay exactly where it was and act as a boundary between runs. A list made only of cards should come out ordered exactly as it is today.

Today case 2 takes the upstream observable and casts every item to `FilterCard`. It sorts the whole stream with the comparator from `FilterViewModel.createComparator`, using the view model reached through `holder2.owner`, and then casts the result back to `BaseListItem`. The comment above that return already admits the weakness: a non-`FilterCard` item fails the cast. Because `cast` is applied per item before `sorted` buffers anything, the first header or divider raises a `ClassCastException`. The observer gets `onError` and nothing is emitted. The filter view model registers this transformer with `addListener(new RxTransformer(this, 2))`, so that screen can only ever show bare cards.

One answer the code seems to offer is `ofType(FilterCard.class)` in place of the first `cast`. That would stop the error, but it silently throws the other rows away, and the point is to show them. Another is to sort the whole list with a comparator that also handles non-card items. That would need an ordering for headers against cards that the view model does not define, and it would move headers away from the cards they introduce. What fits the screen is to treat any non-card item as a fixed boundary and order only the cards between boundaries.

`sorted` already buffers the entire stream until upstream completes, so sectioning adds no latency. I collect with `upstream.toList()` and reorder the collected list in one pass. Then I flatten it back with `flattenAsObservable` and keep the final `cast(BaseListItem.class)`, so the output type contract is unchanged. The reordering lives in a small static nested class, `SectionSorter`, which implements `io.reactivex.functions.Function`. The rest of the file uses named dispatcher objects rather than inline lambdas, so this matches its style. Raw `List` parameters match the raw `Observable` the transformer already works with.

`SectionSorter` walks the list and gathers consecutive `FilterCard`s into a run. When it meets any other item, it sorts the pending run with `Collections.sort`, appends it, and then appends the boundary item in place. It flushes once more at the end. `Collections.sort` is stable, as is the sort behind RxJava's `sorted`, so cards that compare equal keep their relative order just as they do now. The comparator is held as `Comparator<? super FilterCard>`, which accepts whatever `createComparator` returns for cards.

Take cards b, c and a with a comparator ordering by name. Today they come out as a, b, c. Under the new code they form a single run and also come out as a, b, c, so the existing screen sees no difference. Now take header H, card b, card a, divider D, card c. Today the cast fails on H and the stream errors with no items. With the change the result is H, a, b, D, c: the two runs are sorted separately, and H and D stay where they were.

Other edge cases are unchanged. An empty upstream gives an empty list and nothing is emitted, as before. An upstream error still passes straight through `toList`. An item that is not a `BaseListItem` at all still fails the trailing cast, as it would have failed before. The buffering comment in case 2 must be rewritten, because the cast failure it describes no longer happens. The header comment describing type 2 must also change. The new `java.util` imports are `ArrayList`, `Collections`, `Comparator` and `List`; `Function` stays fully qualified like the other `io.reactivex` names in the file. Cases 0 and 1 and the default branch are left alone.

A test should pin down four things. An all-card stream comes out in the same order `sorted` would give. A mixed stream keeps every non-card item at its original index and orders each run independently. Equal cards keep their input order. An empty stream completes without emitting anything.

@@ -2,8 +2,9 @@
  * Builds more RxJava transformers for list screens by type. Type 0 filters through
  * ActionDispatcher2 unless the holder's outer object has filterDisabled set. Type 1 collects the
  * whole stream into one list, maps it with ActionDispatcher2 type 7 and turns it back into an
- * observable through ConfigDispatcher type 9. Type 2 sorts filter cards with the view model's
- * comparator, and the default hands the stream to HistoryListSession.sortByTime.
+ * observable through ConfigDispatcher type 9. Type 2 sorts each run of filter cards with the view
+ * model's comparator, leaving every other item in place as a boundary between runs, and the
+ * default hands the stream to HistoryListSession.sortByTime.
  */
 package app.callback;
 
@@ -15,6 +16,11 @@
 import app.picker.NotificationSection;
 import app.ui.BaseListItem;
 import app.ui.BindingListAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RxTransformer implements io.reactivex.ObservableTransformer {
 
@@ -50,12 +56,47 @@
             case 2:
                 BindingListAdapter.ItemFetcher holder2 = this.fetcher;
                 holder2.getClass();
-                // sorted also buffers every item until completion, and a non-FilterCard item fails
-                // the cast.
-                return upstream.cast(FilterCard.class).sorted(FilterViewModel.createComparator((FilterViewModel) holder2.owner)).cast(BaseListItem.class);
+                // toList buffers every item until completion; filter cards are then sorted within
+                // each run between other items, and those other items keep their positions.
+                Comparator<? super FilterCard> comparator = FilterViewModel.createComparator((FilterViewModel) holder2.owner);
+                return upstream.toList().flattenAsObservable(new SectionSorter(comparator)).cast(BaseListItem.class);
             default:
                 return NotificationHistoryLoader.HistoryListSession.sortByTime(
                         (NotificationHistoryLoader.HistoryListSession) this.fetcher, upstream);
         }
     }
+
+    /** Sorts each run of consecutive filter cards; any other item stays put and ends the run. */
+    static final class SectionSorter implements io.reactivex.functions.Function<List, List> {
+
+        private final Comparator<? super FilterCard> comparator;
+
+        SectionSorter(Comparator<? super FilterCard> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public List apply(List items) {
+            List result = new ArrayList(items.size());
+            List<FilterCard> run = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof FilterCard) {
+                    run.add((FilterCard) item);
+                    continue;
+                }
+                flush(run, result);
+                result.add(item);
+            }
+            flush(run, result);
+            return result;
+        }
+
+        private void flush(List<FilterCard> run, List result) {
+            if (!run.isEmpty()) {
+                Collections.sort(run, comparator);
+                result.addAll(run);
+                run.clear();
+            }
+        }
+    }
 }
